A page that asks for face verification gets a differently shaped answer depending on why it failed. On a device without face support, the result holds only an error message and `isSupportFaceDetect`. A flow that ran also reports `isSuccess` and `isFaceDegrade`. As a degraded flow reports `isSupportFaceDetect` false too, a page can only tell the two cases apart by noticing a missing field.

The unsupported answer should also state `isSuccess` and `isFaceDegrade`, both false, so pages can read every result the same way. Results from the face flow, existing fields, messages and reply codes must stay as they are.

The handler sends a result object to the page from two places, and each assembles its own by hand. When `ControllerRouter.isSupportFaceSdk()` is false, the object gets `errorMsg` and `isSupportFaceDetect` and nothing else. When the face flow has run, `dealResult` fills in `isSuccess`, `errorMsg`, `errorCode`, `isSupportFaceDetect` and `isFaceDegrade`. Both are sent under reply code 0, so the code does not help the page decide which shape it is looking at.

The gap matters most for `isSupportFaceDetect`. The comment in the unsupported branch says that this field being false separates a missing capability from a failed verification. That holds for ordinary failures, but `dealResult` also sets it to false when the result code is "FC01d9", the degraded case. So false has two meanings, and the field that would separate them, `isFaceDegrade`, is exactly the one the unsupported branch leaves out. The same goes for `isSuccess`: a page that compares it strictly with false misses the unsupported device, because there the field is undefined.

Take an unsupported device as the first example. Today the result is `errorMsg` "不支持人脸识别" and `isSupportFaceDetect` false. Afterwards it is `isSuccess` false, the same `errorMsg`, the same `isSupportFaceDetect` false, and `isFaceDegrade` false. The second example is a flow that ends with `isSuccess` false and code "FC01d9". It gives `isSupportFaceDetect` false and `isFaceDegrade` true both before and after, with `errorCode` "FC01d9". The two answers now differ in a stated value and not in the absence of one.

The smallest fix would be two more `jsonPut` calls in the unsupported branch. I don't want to stop there, because the mismatch comes from having two hand-written lists of keys that nobody is forced to keep in step. The next field added to one would drift from the other again. I would rather rewrite the result building so that the shared fields are written in one place, and both outcomes pass through it.

I split that into small private methods instead of one with five parameters. `createOutcome` writes `isSuccess` and `errorMsg`, `putFaceSupport` writes the two support flags, and `confirmFaceResult` wraps the object in a reply and sends it. The split lets `dealResult` put `errorCode` between the first two steps, so the keys go in in the same sequence as now. It also means the unsupported branch never has to pass a null error code through `LogicUtil.jsonPut`, whose treatment of null I would otherwise have to check.

That leaves the question of whether the unsupported answer should have an `errorCode` too. I decide against it. The codes come from the face flow, and here no flow has run, so any value would be one I made up, and a page could mistake it for something the flow reports. The missing code is therefore deliberate, and I say so in a comment in that branch and in the header. `suggestChannel` and `verifyId` also remain specific to the flow, since they are read from its `otherParams`.

In `dealResult` the degraded code is compared twice, once for each flag, with the second simply the negation of the first. I compute it once against a named constant, `CODE_FACE_DEGRADE`, and pass `!isFaceDegrade` as the support flag. `TextUtils.equals` accepts a null code, so a null still gives `isFaceDegrade` false and `isSupportFaceDetect` true, exactly as now. The constant holds the same "FC01d9" with the same letter case, which matters because the comparison is case sensitive.

Compatibility for pages looks safe. The handler is registered under "faceDetect", and neither that nor any method signature moves. The unsupported answer keeps its two existing fields with the same values and reply code 0. A page that tests `isSuccess` or `isFaceDegrade` for truthiness sees a falsy value in both worlds, as undefined and false behave alike there. Only a page that checks whether the fields exist at all, or compares them strictly with false or undefined, would notice, and I think that is unlikely enough to accept, given that their absence is the very thing being put right.

The comments need care as well. The warning that the reply code is 0 whatever `isSuccess` says applies to both outcomes, so it belongs on `confirmFaceResult`, with the caveat that `errorCode` may be missing. The remark in the unsupported branch about telling the cases apart has to mention the degraded flow, since that is what `isFaceDegrade` settles. The header should state which fields every result object carries, because that is now a promise to the page and not an accident of two code paths.

A test should pin down three answers. For an unsupported device, it checks that `isSuccess`, `isSupportFaceDetect` and `isFaceDegrade` are all present and false, that the message is unchanged and that there is no `errorCode`. For code "FC01d9", it checks `isSupportFaceDetect` false with `isFaceDegrade` true. For a successful result with a different code, it checks the reverse pair, plus `errorCode` and `errorMsg` copied from the result. In each case `confirm` should be called exactly once.

@@ -2,7 +2,9 @@
  * Bridges a page's face-verification request to the native face flow and returns the outcome as
  * JSON. A null message is answered at once, as is a device without face support. Otherwise a
  * request JSON is passed to ControllerRouter.route under "face", and that callback builds the
- * reply. Each branch ends in a jsCallback.confirm call.
+ * reply. Each branch ends in one confirm call. Every result object carries isSuccess,
+ * isSupportFaceDetect and isFaceDegrade, so the page can read any outcome the same way.
+ * errorCode is sent only when the face flow has run.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -27,6 +29,9 @@
  */
 public class FaceDetectHandler extends FinanceHandler<FaceDetectMsg> {
 
+    // The result code with which the face flow reports that it was degraded.
+    private static final String CODE_FACE_DEGRADE = "FC01d9";
+
     @Override
     protected FaceDetectMsg buildMsgFromJson(JSONObject jsonObject) {
         return new FaceDetectMsg(jsonObject);
@@ -43,14 +48,12 @@
 
         // 不支持人脸SDK时直接返回不支持
         if (!ControllerRouter.isSupportFaceSdk()) {
-            JSONObject result = new JSONObject();
-            LogicUtil.jsonPut(result, "errorMsg", "不支持人脸识别");
-            LogicUtil.jsonPut(result, "isSupportFaceDetect", false);
-            // Code 0 with isSupportFaceDetect false lets the page tell a missing face capability
-            // apart from a failed verification.
-            FinanceRep rep = FinanceRep.createRep(0, "", command);
-            rep.result = result;
-            jsCallback.confirm(rep);
+            // isSupportFaceDetect false tells a missing face capability apart from a failed
+            // verification, and isFaceDegrade false tells it apart from a degraded flow. There is
+            // no errorCode, because no flow has run to give one.
+            JSONObject result = createOutcome(false, "不支持人脸识别");
+            putFaceSupport(result, false, false);
+            confirmFaceResult(jsCallback, result);
 
             return;
         }
@@ -63,17 +66,13 @@
         ControllerRouter.route("face", context, jsonObject, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                JSONObject jsonObject = new JSONObject();
-                // Trace: a result code of "FC01d9" gives isFaceDegrade true and
-                // isSupportFaceDetect false. Any other code, including null, gives the reverse.
-                boolean isFaceDegrade = TextUtils.equals(result.code, "FC01d9");
-                boolean isSupportFaceDetect = !TextUtils.equals(result.code, "FC01d9");
+                // A degraded flow is reported as isFaceDegrade true and isSupportFaceDetect false.
+                // Any other code, including null, gives the reverse.
+                boolean isFaceDegrade = TextUtils.equals(result.code, CODE_FACE_DEGRADE);
 
-                LogicUtil.jsonPut(jsonObject, "isSuccess", result.isSuccess);
-                LogicUtil.jsonPut(jsonObject, "errorMsg", result.msg);
+                JSONObject jsonObject = createOutcome(result.isSuccess, result.msg);
                 LogicUtil.jsonPut(jsonObject, "errorCode", result.code);
-                LogicUtil.jsonPut(jsonObject, "isSupportFaceDetect", isSupportFaceDetect);
-                LogicUtil.jsonPut(jsonObject, "isFaceDegrade", isFaceDegrade);
+                putFaceSupport(jsonObject, !isFaceDegrade, isFaceDegrade);
 
                 // suggestChannel and verifyId are copied only when otherParams exists; opt yields
                 // null for an absent key.
@@ -82,14 +81,31 @@
                     LogicUtil.jsonPut(jsonObject, "verifyId", result.otherParams.opt("verifyId"));
                 }
 
-                // The reply code is 0 whatever isSuccess says, so the page must read isSuccess and
-                // errorCode from the result object.
-                FinanceRep financeRep = FinanceRep.createRep(0, "", command);
-                financeRep.result = jsonObject;
-
-                jsCallback.confirm(financeRep);
+                confirmFaceResult(jsCallback, jsonObject);
             }
         });
     }
 
+    // Starts a result object with the fields that say how the request ended.
+    private JSONObject createOutcome(boolean isSuccess, String errorMsg) {
+        JSONObject outcome = new JSONObject();
+        LogicUtil.jsonPut(outcome, "isSuccess", isSuccess);
+        LogicUtil.jsonPut(outcome, "errorMsg", errorMsg);
+        return outcome;
+    }
+
+    // Both flags are always written together, since isSupportFaceDetect false alone is ambiguous.
+    private void putFaceSupport(JSONObject outcome, boolean isSupportFaceDetect, boolean isFaceDegrade) {
+        LogicUtil.jsonPut(outcome, "isSupportFaceDetect", isSupportFaceDetect);
+        LogicUtil.jsonPut(outcome, "isFaceDegrade", isFaceDegrade);
+    }
+
+    // The reply code is 0 whatever isSuccess says, so the page must read isSuccess and, where
+    // present, errorCode from the result object.
+    private void confirmFaceResult(JsCallback jsCallback, JSONObject outcome) {
+        FinanceRep financeRep = FinanceRep.createRep(0, "", command);
+        financeRep.result = outcome;
+        jsCallback.confirm(financeRep);
+    }
+
 }
